The live broadcast test follows an anchor who ends the room and confirms it, so the room gives way to the end screen. It says nothing about an anchor who taps the end button and then backs out of the confirmation. A broadcast cut off at that moment is a bad failure for a host, and this test would not catch it. We want a case showing that the room stays on air under its own title after backing out, and that it can still be ended properly afterwards. The existing checks must keep their full strength.

The broadcast test walks one path. It goes from the guide into a room called "Fractions live", checks `live_title` and the "结束" text on `end_button`, then, as its KDoc says, ends the room with confirmation and expects the end screen to carry the title. The last checks wait for `address_text` to equal "Fractions live" and require the activity to be finishing after `info_text` is tapped. All of that describes an anchor who means to end.

The confirmation exists for the anchor who does not mean to. If the room ended as soon as the end button was tapped, with the dialog only shown on top, the confirmed path could still reach its end screen and pass. The refusal needs its own case, because the checks after a confirmed end cannot tell whether the confirmation was what ended the room.

That case needs a running room, and getting one takes the sign-in, the launcher steps, the guide's name field and the wait for the title. Copying this would leave two sequences to keep in step, so I turn the existing steps into a private helper, `startRoom`, which takes the title and returns the `LiveContainerActivity`. The alternative is to back out once in the middle of the existing test before confirming. That is shorter, but a failure there would hide the end screen and closing checks, and the test's name would no longer say what broke.

Passing the title in also helps. Today the typed name and the awaited title are both the literal "Fractions live". With the helper, `startRoom("Fractions live")` types that name and waits for that same text, so the existing test gets the room it has now. `startRoom("Decimals live")` does the same for the new case. With a different name there, a title left over from the first room would not satisfy the second test's wait.

To back out, I call `cancel()` on the dialog. It is the platform's own call for an abandoned dialog, and it spares the test from depending on which view in the layout is the refusing button. It does mean that a tap on such a button is not covered. After the looper idles, the dialog must not be showing, the activity must not be finishing, and `live_title` must still read "Decimals live". `address_text` must not hold the title: if that view is absent the safe call gives null, which passes, while an end screen holding "Decimals live" fails.

That negative check has a limit. Ending probably involves a server reply, since the existing test waits for the end screen instead of reading it at once, so a wrongly started end might not have reached the screen after a single idle. I therefore go on to tap the end button again, require the latest dialog to be showing, confirm it, and wait for "Decimals live" on the end screen. The `isShowing` check matters because `ShadowDialog.getLatestDialog()` would otherwise return the cancelled dialog if the second tap raised nothing, and the test would tap a view in a dialog that is no longer on screen.

The existing test keeps its assertions on the title, the button text, the end screen and the finishing activity. The teardown stops the server and Koin after each test, so two cases in one class should be independent. Whether sign-in state held elsewhere also tolerates a second start in the same process still has to be checked by running the two tests together. `assertFalse` and `assertNotEquals` come from JUnit's `Assert`, which the file already uses, so only their imports are new.

@@ -13,6 +13,8 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,8 @@
         stopKoin()
     }
 
-    /**
-     * From the guide the anchor names the room and starts; the room shows its title, shares
-     * it into a chat, and once ended with confirmation shows the end screen with the title, which closes.
-     */
-    @Test
-    fun broadcastRunsFromTheGuideToItsEnd() {
+    /** Signs the anchor in and starts a room named [title] from the guide; returns once the room shows it. */
+    private fun startRoom(title: String): LiveContainerActivity {
         signInAtStandIn(startStandIn(Launcher.app), "13800000002")
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode("auth_time", System.currentTimeMillis())
         val main = Launcher.start(Launcher.next(Launcher.open())!!)
@@ -46,9 +44,19 @@
         Launcher.idle()
         Launcher.tap(live.findViewById(R.id.loading_view))
         Launcher.idle()
-        Launcher.type(live.findViewById<EditText>(R.id.live_name), "Fractions live")
+        Launcher.type(live.findViewById<EditText>(R.id.live_name), title)
         Launcher.tap(live.findViewById(R.id.start_live))
-        Launcher.waitFor { live.findViewById<TextView>(R.id.live_title)?.text == "Fractions live" }
+        Launcher.waitFor { live.findViewById<TextView>(R.id.live_title)?.text == title }
+        return live
+    }
+
+    /**
+     * From the guide the anchor names the room and starts; the room shows its title, shares
+     * it into a chat, and once ended with confirmation shows the end screen with the title, which closes.
+     */
+    @Test
+    fun broadcastRunsFromTheGuideToItsEnd() {
+        val live = startRoom("Fractions live")
         assertEquals("Fractions live", live.findViewById<TextView>(R.id.live_title).text)
         assertEquals("结束", live.findViewById<TextView>(R.id.end_button).text)
 
@@ -63,4 +71,25 @@
         Launcher.tap(live.findViewById(R.id.info_text))
         assertTrue(live.isFinishing)
     }
+
+    /** Backing out of the confirmation leaves the room on air, and the room can still be ended afterwards. */
+    @Test
+    fun broadcastGoesOnWhenTheEndIsNotConfirmed() {
+        val live = startRoom("Decimals live")
+        Launcher.tap(live.findViewById(R.id.end_button))
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined is ConfirmDialog)
+        declined.cancel()
+        Launcher.idle()
+        assertFalse(declined.isShowing)
+        assertFalse(live.isFinishing)
+        assertEquals("Decimals live", live.findViewById<TextView>(R.id.live_title).text)
+        assertNotEquals("Decimals live", live.findViewById<TextView>(R.id.address_text)?.text)
+
+        Launcher.tap(live.findViewById(R.id.end_button))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        Launcher.tap((ShadowDialog.getLatestDialog() as ConfirmDialog).binding!!.detailText)
+        Launcher.waitFor { live.findViewById<TextView>(R.id.address_text)?.text == "Decimals live" }
+        assertEquals("Decimals live", live.findViewById<TextView>(R.id.address_text).text)
+    }
 }
